Binding a payment row that carries sbpData and has state "rejected" overwrites that payment's sbpData.sbpOperationStatus with "RJCT". The row displays correctly, but the shared Payment object stays changed after the list has been drawn, so anything else reading the same payment sees a status the server never sent. The bind logic is also one long method that sets the row description in two separate places. Binding should leave the model untouched and still display exactly what it displays today. It should also be split so that each part of a row is filled in one clear place.

Today onBindViewHolder does everything for a row in one body. It formats the date with a fallback to the raw string. It chooses whether the minus sign is visible. It picks a description from the payee or the purpose. It sets status text and icon, and finally resolves four colors from item.state. The part I care about is the sbpData branch. When item.state equals "rejected", it assigns "RJCT" to item.sbpData.sbpOperationStatus before looking up the sbp text and drawable. The inline comment admits the consequence: the changed status stays on the object after binding.

That is a real defect, not a style issue. The adapter receives the list it displays straight from its owner. AccountViewFragment builds it with new AccountOperationsAdapter(getContext(), mPayments), so the Payment objects are the fragment's own. A row bind is meant to be a pure projection of model to views, but here it rewrites a field that came from the server. Any later code that inspects sbpOperationStatus on that payment sees "RJCT" instead of what was received. That could be a detail screen, a refresh that compares old and new data, or a filter. It also only happens once that row has been scrolled into view, which makes the behaviour depend on rendering.

The display logic itself is sound and I want to keep it byte for byte. A rejected payment with sbpData should show the sbp text and sbp drawable for "RJCT", whatever sbpOperationStatus actually holds. So the fix is to compute the status to show without storing it. I will add a small private helper, getEffectiveSbpStatus. It returns "RJCT" when "rejected".equals(item.state) and otherwise returns item.sbpData.sbpOperationStatus. The sbp branch calls it once into a local and passes that local to both ResourceUtils.getSbpStateText and ResourceUtils.getPaymentSbpDrawableState, exactly where the field was read before.

An alternative the code almost invites is to copy sbpData before changing it, or to reset the field after binding. Both are worse. A copy needs knowledge of the sbpData type that this adapter does not otherwise need. A reset after the fact still leaves a window where the model is wrong, and it is easy to miss on an early return. A derived value has none of those problems and reads as what it is: a display rule.

While I am in this method I also want to end the double write to holder.desc. Right now the description block sets desc from the payee or purpose. Then the sbp branch immediately overwrites it with the sbp_detail_title string plus counterpartyName. I will move the sbp case to the front of the description logic as its own first condition, so desc is set exactly once per bind. The result on screen is the same. Every payment with sbpData still ends with the title and counterpartyName. Every other payment still goes through the paymentTypeId/payee, purpose and empty-text cases in the same order, including the empty text that clears a recycled row.

That leads naturally to splitting the body. onBindViewHolder will fetch the item and call bindDate, bindAmount, bindDescription and bindStatus in that order. Each helper takes the holder and the Payment and contains the lines that already did that job, with the same indentation and comments. bindStatus keeps the sbpStateText local, the icon and image handling, and the color block, because the colors are applied together with the status text. I am not changing the color source. Colors still come from item.state in both branches, and I will adjust that comment so it no longer names sbpOperationStatus as the text's source but "the effective sbp status".

The public surface does not move. The constructor signature and the onBindViewHolder override stay as they are, and all the new methods are private. The fragment keeps constructing the adapter the same way and gets the same rows. The one difference a caller could notice is the intended one: its Payment objects are no longer modified by being displayed.

Edge cases are mostly about keeping parity. A payment whose state is "rejected" but with sbpData null never reached the mutation before, and it still goes through getPaymentStringState and getPaymentDrawableState. A payment with sbpData and state "rejected" whose sbpOperationStatus is null used to have it replaced by "RJCT". It now shows "RJCT" while the field stays null. The helper is only called inside the branch where sbpData is non-null, so it can dereference sbpData without a check. The date fallback and the Inpayment sign logic are moved unchanged.

Take a payment with sbpData present, state "rejected" and sbpOperationStatus "ACSC". Under the present lines, the first bind writes "RJCT" into the field, shows getSbpStateText("RJCT") with the matching drawable and sets desc to the title plus counterpartyName. Afterwards the object holds "RJCT". Under the new lines, the row shows the same text, drawable and description, and the object still holds "ACSC". For a payment without sbpData, with state "rejected" and a purpose string, both versions show the HTML purpose, the rejected string state and drawable, and hide the sbp icon.

A test should pin down exactly that contrast. It binds a rejected sbp payment, asserts the status view shows the "RJCT" text, and asserts the Payment's sbpOperationStatus still equals the value it started with. It should bind the same payment twice and get the same result, since the display must not depend on a previous bind. A second case should check that a payment with sbpData ends with the title and counterpartyName in desc even when paymentTypeId and payee are set, because that precedence now sits in one condition rather than in overwrite order.

I also want the helper's name and comment to say plainly that it derives a value without writing it back. Then nobody reintroduces the assignment later while thinking it is harmless.

@@ -34,13 +34,22 @@
     @Override
     public void onBindViewHolder(AbstractAccountOperationsAdapter.ItemViewHolder holder, int position) {
         Payment item = mDataset.get(position);
+        bindDate(holder, item);
+        bindAmount(holder, item);
+        bindDescription(holder, item);
+        bindStatus(holder, item);
+    }
+
+    private void bindDate(AbstractAccountOperationsAdapter.ItemViewHolder holder, Payment item) {
         try {
             holder.date.setText(DateUtils.serverToLocalExtended(item.date));
         } catch (ParseException e) {
             // If serverToLocalExtended cannot parse the date, the raw string is shown as is.
             holder.date.setText(item.date);
         }
+    }
 
+    private void bindAmount(AbstractAccountOperationsAdapter.ItemViewHolder holder, Payment item) {
         // Inpayment instances are shown without a sign. Every other payment gets a visible minus
         // sign, so it reads as money going out.
         if (item instanceof Inpayment) {
@@ -51,12 +60,16 @@
             holder.text.setText(item.amount, item.currency);
             holder.sign.setVisibility(View.VISIBLE);
         }
+    }
 
-
-        // The description is the payee's actualName, or failing that the payee's name, when a
+    private void bindDescription(AbstractAccountOperationsAdapter.ItemViewHolder holder, Payment item) {
+        // A payment with sbpData is described by a title line plus counterpartyName. Otherwise the
+        // description is the payee's actualName, or failing that the payee's name, when a
         // non-empty payment type and a payee are both present. Otherwise it is the purpose parsed
         // as HTML, and otherwise empty text, which also clears text left on a recycled row.
-        if (item.paymentTypeId != null && !item.paymentTypeId.isEmpty() && item.payee != null) {
+        if (item.sbpData != null) {
+            holder.desc.setText(String.format("%s\n%s", mContext.getString(R.string.sbp_detail_title), item.sbpData.counterpartyName));
+        } else if (item.paymentTypeId != null && !item.paymentTypeId.isEmpty() && item.payee != null) {
             if (item.payee.actualName != null) {
                 holder.desc.setText(item.payee.actualName);
             } else {
@@ -67,29 +80,25 @@
         } else {
             holder.desc.setText("");
         }
+    }
 
+    private void bindStatus(AbstractAccountOperationsAdapter.ItemViewHolder holder, Payment item) {
         String sbpStateText;
-        // Without sbpData, the status comes from item.state. With sbpData, the description chosen
-        // above is replaced by a title line plus counterpartyName, and the sbp icon is shown.
+        // Without sbpData, the status text and icon come from item.state. With sbpData, they come
+        // from the effective sbp status, and the sbp icon is shown.
         if (item.sbpData == null) {
             sbpStateText = mContext.getString(ResourceUtils.getPaymentStringState(item.state));
             holder.sbpIcon.setVisibility(View.GONE);
             holder.image.setImageResource(ResourceUtils.getPaymentDrawableState(item.state));
         } else {
-            if ("rejected".equals(item.state)) {
-                // This writes "RJCT" into the Payment's own sbpData, so the status text and icon
-                // lookups below follow the rejected state, and the changed status stays on the
-                // object after binding.
-                item.sbpData.sbpOperationStatus = "RJCT";
-            }
-            sbpStateText = ResourceUtils.getSbpStateText(item.sbpData.sbpOperationStatus, mContext);
+            String sbpStatus = getEffectiveSbpStatus(item);
+            sbpStateText = ResourceUtils.getSbpStateText(sbpStatus, mContext);
             holder.sbpIcon.setVisibility(View.VISIBLE);
-            holder.desc.setText(String.format("%s\n%s", mContext.getString(R.string.sbp_detail_title), item.sbpData.counterpartyName));
-            holder.image.setImageResource(ResourceUtils.getPaymentSbpDrawableState(item.sbpData.sbpOperationStatus, false));
+            holder.image.setImageResource(ResourceUtils.getPaymentSbpDrawableState(sbpStatus, false));
         }
 
         // Colors depend on item.state even in the sbpData branch, where the status text came from
-        // sbpOperationStatus instead.
+        // the effective sbp status instead.
         int textColor = ContextCompat.getColor(mContext, ResourceUtils.getPaymentStateTextColor(item.state));
         int valueColor = ContextCompat.getColor(mContext, ResourceUtils.getPaymentStateValueColor(item.state));
         int decimalColor = ContextCompat.getColor(mContext, ResourceUtils.getPaymentStateDecimalColor(item.state));
@@ -103,7 +112,18 @@
         holder.text.setCurrencyTextColor(currencyColor);
 
         holder.sign.setTextColor(textColor);
+    }
 
+    /**
+     * Returns the sbp status to display for a payment that carries sbpData. A rejected payment is
+     * shown as "RJCT" whatever its sbpOperationStatus holds. The value is derived only and never
+     * written back, so the Payment's sbpData stays exactly as it was received.
+     */
+    private String getEffectiveSbpStatus(Payment item) {
+        if ("rejected".equals(item.state)) {
+            return "RJCT";
+        }
+        return item.sbpData.sbpOperationStatus;
     }
 
 }
